The trip search calls that take coordinates accept each latitude and longitude as a separate plain number. Nothing ties the two together, so a swapped pair goes to the server as it is, and the route suggestions call can send a latitude without its longitude. Let callers pass a boarding point, a landing point or a nearby location as one coordinate for stops, suggestions and routes. An impossible latitude or longitude should be refused with a clear message before any request is made. The existing calls and the query keys must stay as they are.

SearchEndpoints has four calls that search by location: getLandingsByInitialPoint, getBoardingsByEndPoint, getSuggestions and getRoutesByPoints. Each of them takes latitude and longitude as independent values, and Retrofit writes whatever it gets into the query. The interface has no notion of a point, so neither the compiler nor the running code can tell a good pair from a broken one.

The weakness is easiest to see in getSuggestions. Its comment says that a null latitude or longitude is dropped from the query, and that with both null the server receives only city_id. The case between those two is also possible. A call with cityId 5, latitude 19.43 and no longitude sends city_id=5 and latitude=19.43, which is half a coordinate. I don't know how the server treats that, but no caller can want it.

The second weakness is order. getRoutesByPoints needs a latitude and a longitude for both ends of the journey, and all four values have the same type. If a caller swaps the pair 19.43 and -99.13, the request carries boarding[lat]=-99.13, although no latitude lies below -90. The mistake compiles, and it only shows up as an odd or empty answer from the server.

I want a small value type, SearchPoint, which holds both numbers and checks them when it is created. Latitude has to lie between -90 and 90, and longitude between -180 and 180, with the limits themselves allowed. For the swapped pair above, the constructor throws an IllegalArgumentException with the text "latitude must be between -90 and 90 but was -99.13", and no request goes out. With the pair in the right order, the point is created and the request carries boarding[lat]=19.43 and boarding[lng]=-99.13, the same as a correct call today.

The range check has a limit that I should be honest about. A point at 20.97, -89.62 still passes when it is swapped, because -89.62 is a legal latitude and 20.97 is a legal longitude. The type cannot detect that by itself. It does reduce the number of places where the two numbers are handled separately, and callers can use named arguments when they build the point.

NaN deserves a thought, because a failed location computation can produce it. A range test written with `in` is false for NaN, so the same require calls reject it and no separate check is needed. The infinities fall outside both ranges too. The point 0.0, 0.0 is a real coordinate, so it stays valid, even though it is sometimes a sign of missing data.

The point-based calls should be extension functions on SearchEndpoints, not functions with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method that it handles. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, and without that the proxy would fail on a method that has no annotation. An extension is an ordinary static function, so Retrofit never sees it.

Another option is to add further annotated methods that take a query map built from the point. That would repeat each path in a second declaration and move the bracketed key names into map-building code. The key names are delicate here, since getBoardingsByEndPoint uses the plural landings[...] while getRoutesByPoints uses the singular landing[...]. If the extensions delegate to the existing methods, no path or key has to be written again.

Replacing the numeric signatures outright would be tidier, but it would break every caller that passes plain numbers now. ApiSearch builds the service with retrofitClient.create(SearchEndpoints::class.java), and that line neither changes nor behaves differently, because the interface gains no method. I leave the numeric methods usable and unchecked, and say so in their comments, so that the range check applies only to callers who choose the new type.

The extensions can share the names of the methods they wrap. Kotlin prefers a member when its parameters fit the arguments, and a SearchPoint never fits a Double parameter, so a call with a point resolves to the extension. Inside each extension, the call passes Double values by the member's parameter names, so it resolves to the member and cannot recurse. Callers in another package have to import the extension, which is the usual cost of this form.

For suggestions, the location has to stay optional, so the extension takes a nullable SearchPoint called near. A null near passes null for both values, and the server receives only city_id, as the existing comment describes. A real point passes both. With city 5 and a point at 19.43, -99.13, the query holds city_id, latitude and longitude, and the half-filled case cannot be expressed. A literal null as the second argument resolves to the member instead, but the query that results is the same.

The comments have to keep up with this. The file header should mention the new type and its functions, and the four numeric methods should point to the variant that takes a point. I also want the getSuggestions comment to describe the case where only one value is null, since that is the trap. Apart from that, the existing remarks about plural and singular keys remain true and stay.

Tests should pin down both the type and the requests. For SearchPoint, they should accept -90.0, 90.0, -180.0 and 180.0 on the matching axes, and refuse values just beyond them as well as NaN. For the extensions, a fake web server or a stub of the interface can check that every value lands in the right place, above all that getRoutesByPoints keeps boarding and landing apart. One more case should show that a null near sends neither latitude nor longitude.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for trip search: stops by city or coordinates, route suggestions, routes
  * between two points, circuits and trips for chosen routes and stops, seat types, trip layouts and
  * seat booking. Each call is a suspend function that returns the raw Response, so callers read the
- * status and body themselves.
+ * status and body themselves. SearchPoint and the extension functions below the interface let
+ * callers search with whole coordinates instead of separate latitude and longitude values.
  */
 package mx.branerix.network.endpoints
 
@@ -20,6 +21,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A coordinate to search stops and routes with, in decimal degrees.
+ *
+ * A value outside its valid range, including NaN, is rejected on creation with an
+ * IllegalArgumentException, so it never reaches a request.
+ */
+data class SearchPoint(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 but was $longitude"
+        }
+    }
+}
+
 interface SearchEndpoints {
 
     @GET("v2/boardings")
@@ -34,7 +55,8 @@
 
     /**
      * Uses the same path as getLandings, but filters by a boarding coordinate sent as bracketed
-     * boarding[lat] and boarding[lng] keys.
+     * boarding[lat] and boarding[lng] keys. The values are sent unchecked; the extension that
+     * takes a SearchPoint only sends valid ones.
      */
     @GET("v2/landings")
     suspend fun getLandingsByInitialPoint(
@@ -44,7 +66,8 @@
 
     /**
      * Uses the plural landings[...] keys, unlike the singular landing[...] keys in
-     * getRoutesByPoints.
+     * getRoutesByPoints. The values are sent unchecked; the extension that takes a SearchPoint
+     * only sends valid ones.
      */
     @GET("v2/boardings")
     suspend fun getBoardingsByEndPoint(
@@ -54,7 +77,8 @@
 
     /**
      * A null latitude or longitude is dropped from the query, so with both null the server
-     * receives only city_id.
+     * receives only city_id. With just one of them null it receives half a coordinate, which the
+     * extension that takes a SearchPoint rules out.
      */
     @GET("v2/routes/suggestions")
     suspend fun getSuggestions(
@@ -63,6 +87,11 @@
         @Query("longitude") longitude: Double? = null
     ): Response<List<RouteResponse>>
 
+    /**
+     * Takes four plain Double values, two for the boarding point and two for the landing point,
+     * and sends them unchecked. The extension that takes two SearchPoint values keeps each pair
+     * together.
+     */
     @GET("v2/routes")
     suspend fun getRoutesByPoints(
         @Query("route_type") sessionType: String,
@@ -118,3 +147,50 @@
     ): Response<Any>
 
 }
+
+/**
+ * Searches landing stops for a trip that starts at [boarding].
+ */
+suspend fun SearchEndpoints.getLandingsByInitialPoint(
+    boarding: SearchPoint
+): Response<List<StopListResponse>> = getLandingsByInitialPoint(
+    latitude = boarding.latitude,
+    longitude = boarding.longitude
+)
+
+/**
+ * Searches boarding stops for a trip that ends at [landing].
+ */
+suspend fun SearchEndpoints.getBoardingsByEndPoint(
+    landing: SearchPoint
+): Response<List<StopListResponse>> = getBoardingsByEndPoint(
+    latitude = landing.latitude,
+    longitude = landing.longitude
+)
+
+/**
+ * Gets route suggestions for a city. Sends both values of [near], or neither when it is null.
+ */
+suspend fun SearchEndpoints.getSuggestions(
+    cityId: Int,
+    near: SearchPoint?
+): Response<List<RouteResponse>> = getSuggestions(
+    cityId = cityId,
+    latitude = near?.latitude,
+    longitude = near?.longitude
+)
+
+/**
+ * Searches routes of the given type from [boarding] to [landing].
+ */
+suspend fun SearchEndpoints.getRoutesByPoints(
+    sessionType: String,
+    boarding: SearchPoint,
+    landing: SearchPoint
+): Response<List<RouteResponse>> = getRoutesByPoints(
+    sessionType = sessionType,
+    initLatitude = boarding.latitude,
+    initLongitude = boarding.longitude,
+    endLatitude = landing.latitude,
+    endLongitude = landing.longitude
+)
